The search page offers only one way to remove search history: the delete icon, which wipes every entry. Someone who wants a single mistyped or private term gone has to lose all the others too, and pressing and holding a history tag does nothing special. Let a long press on a history tag delete just that entry. It should ask first, showing the term in question with the same cancel and delete choices as the existing prompt. The other entries must stay, a normal tap must still search, and clearing everything must work as it does today.

Besides folding, the history area supports two actions at present. A tap on a tag copies `record.getHistory()` into `mKeyword` and calls `startHomeSearch()`, and the `ivDeleteHistory` icon opens a `ChooseDialog` whose confirm button calls `clearAll()`. Nothing sits between using an entry and losing all of them. For a list that grows with what the user types, that is a real gap, because one typo costs the whole history to remove.

The cause is simple: `addItem` gives each tag's `textView` a click listener and nothing else. Take a history of tea, coffee and milk. If I hold coffee today, no long-click handler consumes the gesture, so letting go counts as an ordinary click: `mKeyword` becomes "coffee" and the results screen opens. The only way to drop coffee is the icon, and confirming there takes tea and milk with it.

A long press is the gesture that fits. The tap is already taken by searching, and a small cross on every tag would need a different item layout and would widen every tag. Width matters here, since the layout listener measures the tags and, while folded, cuts them back to two lines. A long press leaves each tag's size alone, so the folding works on the same widths as before.

I want a confirmation step. A long press is easy to trigger by accident, deletion has no undo, and the page already asks before its other deletion. Reusing `ChooseDialog` keeps the two prompts alike. For the message I pass the term itself, with the `R.string.cancel` and `R.string.delete` buttons used for clearing everything. That tells the user exactly which entry is about to go and needs no new translated sentence. The existing message speaks of deleting all search history, so it would be plainly wrong for one entry.

The dialog code now sits inline in the `ivDeleteHistory` case. Copying it into the tag handler would leave two versions of the same popup builder and listener to keep in step. I prefer to move it into `confirmDelete`, which takes the message and a `Runnable` for the confirmed action. The icon passes its current message and a `Runnable` that calls `clearAll()`. Either button still dismisses the popup, and on confirm the dismissal still comes before the action, so clearing everything behaves as it does now.

For the deletion itself I use the `deleteAll` method on `homeSearchHistory()`, handing it `Collections.singletonList(record)`. The method already accepts a list of history rows elsewhere in this class, so the data access interface needs no new query. The work goes through `Flowable.create` and `RxSchedulers.executeFlow(this)`, the same chain the other history operations use, which probably exists to keep database access off the main thread. When the result arrives I call `loadHistory()` so the tags are rebuilt from what is stored, instead of pulling one view out of the layout by hand.

Rebuilding matters most when the list is folded. If the visible two lines lose a tag, an entry that was cut off may now fit, and the fold icon may no longer be needed. Removing only the view would leave a hole that the measuring code never fills. A reload hands the whole question back to the code that already answers it. I leave the fold state as it is: removing one entry is no reason to collapse a list the user has just opened.

The handler captures the `record` of its own loop pass, not the index stored with `view.setTag(i)`. That is the safer choice, because an index can go stale if the list is reloaded while the dialog is open, whereas the record still names the entry the user pressed. It also means the same handler is right for both the full and the shortened batch, since both are added through `addItem`.

The long-click handler has to return true. If it returned false, the platform would treat the gesture as unhandled and fire the click on release, so the results screen would open over the confirmation. With true, holding coffee shows a prompt reading "coffee" and leaves `mKeyword` untouched. Cancel only closes the popup. Delete passes a list holding just the coffee record to `deleteAll`, and after the reload tea and milk remain. A short tap on tea still sets `mKeyword` to "tea" and searches.

A few smaller cases are worth settling. Deleting the only entry leads to a reload of an empty list, the same end state that clearing everything reaches. If the row is already gone by the time the user confirms, the delete probably matches nothing and the reload simply shows the current state; I ignore the count for that reason. If the table can hold the same term twice, only the pressed row is removed, so whether duplicates are possible still has to be checked against the entity's key. A very long term makes a long dialog message, and its wrapping deserves a look on a device.

Nothing changes for the rest of the program. The home fragment opens this page with `HomeSearchActivity.start(requireActivity())`, and the binding class calls `onViewClicked` with the clicked view; both keep their signatures. The hot words get no long press, because they are fetched suggestions and not something the user has stored. The class header and the comment in `addItem` both describe what a tag does, so each needs a mention of the new gesture.

A test should seed three entries, long-press the middle one and confirm, then check that exactly the other two remain in order. A second case should cancel and find all three still there. I would also pin that a long press does not start the results screen, that a plain tap still does, and that the delete icon still empties the list after confirmation. A folded list with more than two lines of tags is worth one case too, to show that the reload brings hidden entries forward.

@@ -4,7 +4,8 @@
  * the local search history before searching, while tag taps search directly. Hot words are fetched
  * once in initData, and history is reloaded on every onResume. History tags sit in a FlexboxLayout
  * whose layout listener measures them; while folded it cuts them back to two lines and appends an
- * icon that toggles folding.
+ * icon that toggles folding. Long-pressing a history tag deletes that single entry after a
+ * confirmation.
  */
 package com.dalretro.lanlinghui.ui.home;
 
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity {
@@ -343,22 +345,9 @@
         // The hot-delete icon has no action; cancel closes the screen.
         switch (view.getId()) {
             case R.id.ivDeleteHistory:
-                ChooseDialog dialog = new ChooseDialog(this, getString(R.string.are_you_sure_to_delete_all_search_history),
-                        getString(R.string.cancel), getString(R.string.delete));
-                BasePopupView customPopup = new XPopup.Builder(this)
-                        .hasShadowBg(true)
-                        .asCustom(dialog).show();
-                dialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
-                    @Override
-                    public void onCancel(View view) {
-                        customPopup.dismiss();
-                    }
-
-                    @Override
-                    public void onDefine(View view) {
-                        // Only the confirm button clears history; either button dismisses the
-                        // popup first.
-                        customPopup.dismiss();
+                confirmDelete(getString(R.string.are_you_sure_to_delete_all_search_history), new Runnable() {
+                    @Override
+                    public void run() {
                         clearAll();
                     }
                 });
@@ -405,6 +394,49 @@
 
 
     /**
+     * Asks with the given message before deleting; onConfirm runs only for the confirm button.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        ChooseDialog dialog = new ChooseDialog(this, message,
+                getString(R.string.cancel), getString(R.string.delete));
+        BasePopupView customPopup = new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asCustom(dialog).show();
+        dialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
+            @Override
+            public void onCancel(View view) {
+                customPopup.dismiss();
+            }
+
+            @Override
+            public void onDefine(View view) {
+                // Either button dismisses the popup first.
+                customPopup.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes one history row and reloads, so the remaining tags are measured and folded afresh.
+     */
+    private void deleteHistory(HomeSearchHistory record) {
+        Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(mAppDatabase.homeSearchHistory().deleteAll(Collections.singletonList(record)));
+            }
+        }, BackpressureStrategy.BUFFER)
+                .compose(RxSchedulers.executeFlow(this))
+                .subscribe(new LlhFlowableSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        loadHistory();
+                    }
+                });
+    }
+
+    /**
      * 批量添加标签
      *
      * @param list
@@ -412,7 +444,7 @@
     private void addItem(List<HomeSearchHistory> list, boolean observer) {
         // Records whether this batch should be measured by the layout listener, then adds one tag
         // per record; tapping a tag searches its text directly without inserting it into history
-        // again.
+        // again. A long press offers to delete that record only.
         isObserver = observer;
         for (int i = 0; i < list.size(); i++) {
             HomeSearchHistory record = list.get(i);
@@ -427,6 +459,19 @@
                 public void onClick(View v) {
                     mKeyword=record.getHistory();
                     startHomeSearch();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(record.getHistory(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteHistory(record);
+                        }
+                    });
+                    // Consumed, so releasing the tag does not also start a search.
+                    return true;
                 }
             });
         }
